The pending-prize grid adapter can only show the list it was built with. To show a newly loaded page of prizes, or to drop a prize once it has been claimed, the screen has to build a whole new adapter, which re-creates the image downloader and resets the grid. I want the adapter to accept a replacement list, take more prizes after the current ones, and remove a single prize by its cell position, with the grid redrawing itself each time. Existing construction and binding must behave exactly as they do now.

Today the adapter receives its list once, in the constructor. That list replaces the empty ArrayList the field starts with, and nothing afterwards can change it. getCount reports the list's size, or zero when it is null, and getView looks up the bean at the requested position to bind the logo, the title and the badge. The only way for a screen to show different prizes is to keep its own reference to the list, mutate it, and remember to call notifyDataSetChanged, or else to throw the adapter away. Building a new adapter also builds a new ImageDownloader, which is wasteful for what is really a data update.

The pending prizes are the kind of data that changes while the screen is open. More can arrive from the server, and one disappears when it is claimed. So I want three operations on the adapter itself: replace the whole list, append more prizes after the ones shown, and remove the prize at a given position. Each one ends with notifyDataSetChanged, so the caller never has to remember that step.

One decision shapes all three: does the adapter copy the list it is given, or keep the caller's list? The constructor keeps the caller's reference today. MyPrizeActivity passes its dailingDateList straight in, and it probably mutates that list and relies on the adapter seeing the change. Copying in the constructor would quietly break that, so I keep the shared reference and make the new operations follow the same rule. Replacing the list adopts the given reference, just as the constructor does. Appending and removing work on the held list, which is the caller's own list when the caller supplied one. I will state this in the field comment, which also has to stop saying that only the constructor sets the list.

Appending has two corners. If the held list is null, because the constructor or a replacement got null, calling addAll would throw. In that case I create a new ArrayList from the incoming prizes. If the incoming list is null or empty, nothing changes, and I skip the redraw as well, since there is nothing to redraw. A side effect of sharing the reference is that appending to an unmodifiable list supplied by the caller would throw from addAll. That is the same contract the caller already has with its own list, so I only note it rather than adding defensive copies.

Removing takes a cell position because that is what a grid click listener has. A position below zero or at or beyond the size, or a null list, removes nothing and returns null. This is more forgiving than getItem, which throws for a bad index, but a remove that lost a race with a refresh should not crash the screen. When a removal succeeds the method returns the removed bean, so the caller can, for example, move it to the claimed list.

Now some examples. Say the adapter holds [A, B, C]. Today, to show D and E as well, the activity has to add them to its list and call notifyDataSetChanged itself, or make a new adapter. With the new code, appending [D, E] leaves the held list as [A, B, C, D, E], getCount returns 5, and the grid redraws. Removing position 0 from [A, B, C] returns A and leaves getCount at 2. Removing position 3 from the same three-item list fails the upper bound check, since 3 is not below 3, so it returns null and leaves the list and the grid untouched. An adapter constructed with null reports 0 from getCount, as it does today. Appending [A] to it creates a fresh one-item list, and getCount becomes 1.

I also tighten getItem to return MyGiftBean instead of Object. Java allows a covariant return on an override, so any code that assigns the result to Object or casts it still compiles. New code, such as a click handler looking up the prize to remove or display, no longer needs a cast. The behaviour of getItem stays the same, including the exception on a bad index. getView then fetches the bean once through getItem and reads logo, title and type from that local, instead of calling prizeItemList.get(position) three separate times. Now that the list can change under the adapter, one lookup per bind is clearer, and the badge choice between prize_yao_img for "摇" and prize_dui_img for anything else is left as it is.

I considered another design: have the adapter always keep its own private copy, and offer a clear operation that empties it. That would decouple the adapter from the activity's list, but it changes what the existing constructor call does and could leave MyPrizeActivity's later mutations invisible. For the same reason I leave out a clear operation. Replacing the list with null or with an empty list already shows no cells, without clearing a list the caller may still use.

Besides the field comment, the class header comment describes the adapter as binding pending prizes to grid cells. It should mention that the list can be replaced, extended or shortened and that the grid redraws itself. The comment in getCount about a null list counting as zero cells stays true. The comment above the badge choice stays true too, because the type is still read from the same bean.

A test should check the following. Appending to a null-backed adapter creates a list and reports the right count. Appending null or an empty list changes nothing. Appending to an adapter built with a caller's list also grows that caller's list. Removing at an out-of-range or negative position returns null and keeps the count. Removing at a valid position returns the right bean and shifts the rest. After setting a replacement list, getItem returns beans from the new list. With a registered DataSetObserver, the test can also check that each successful change notifies exactly once and that the no-op cases do not notify.

@@ -2,6 +2,8 @@
  * Binds pending prizes to grid cells. Each cell shows the gift logo through the adapter's
  * ImageDownloader, the title, and a badge image picked by gift type. Like the claimed-prize
  * adapter, it stores a ViewHolder in each inflated cell's tag, so recycled cells only rebind data.
+ * The prize list can be replaced, extended or shortened after construction, and the grid is
+ * redrawn each time without building a new adapter.
  */
 package com.veltanex.spuu.activity.brandcard;
 
@@ -22,7 +24,9 @@
 
 public class PrizeInfoAdapter extends BaseAdapter {
     /**
-     * This empty list is replaced by the constructor's argument, which may be null.
+     * This empty list is replaced by the constructor's argument or by setPrizeList, either of
+     * which may be null. The caller's list is kept itself rather than copied, so appendPrizes
+     * and removePrize change that same list.
      */
     private List<MyGiftBean> prizeItemList = new ArrayList<MyGiftBean>();
     private LayoutInflater inflater;
@@ -33,6 +37,13 @@
 		this.prizeItemList = itemList;
 		imageDownloader = new ImageDownloader(context);
     }
+    /**
+     * Replaces the prizes shown by the grid and redraws it. A null list shows no cells.
+     */
+    public void setPrizeList(List<MyGiftBean> itemList){
+        this.prizeItemList = itemList;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         // A null list counts as zero cells, so the grid asks for no views.
@@ -41,7 +52,7 @@
         return 0;
     } 
     @Override
-    public Object getItem(int position) {
+    public MyGiftBean getItem(int position) {
         return prizeItemList.get(position);
     }
     @Override
@@ -59,18 +70,43 @@
     		viewHodler = (ViewHolder) convertView.getTag();
     	}
     	
-        imageDownloader.download(prizeItemList.get(position).getLogo(), viewHodler.getCard_grid_image_id());
-        viewHodler.getCard_grid_text_id().setText(prizeItemList.get(position).getTitle());
+        MyGiftBean gift = getItem(position);
+        imageDownloader.download(gift.getLogo(), viewHodler.getCard_grid_image_id());
+        viewHodler.getCard_grid_text_id().setText(gift.getTitle());
         // The type must be non-null, since equals is called on it; "摇" selects the prize_yao_img
         // badge and any other value prize_dui_img, so every bind sets one badge and a recycled
         // cell keeps no stale one.
-        if(prizeItemList.get(position).getType().equals("摇")){
+        if(gift.getType().equals("摇")){
         	viewHodler.getPrize_dui_icon_id().setImageResource(R.drawable.prize_yao_img);
         }else{
         	viewHodler.getPrize_dui_icon_id().setImageResource(R.drawable.prize_dui_img);
         }
         return convertView;
     } 
+    /**
+     * Adds prizes after the ones already shown, for example a newly loaded page of pending
+     * prizes. When no list is held yet a new one is created; null or empty input changes nothing.
+     */
+    public void appendPrizes(List<MyGiftBean> moreItems){
+        if(moreItems==null || moreItems.isEmpty())
+        	return;
+        if(prizeItemList==null)
+        	prizeItemList = new ArrayList<MyGiftBean>(moreItems);
+        else
+        	prizeItemList.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes the prize at the given cell position, for example once it has been claimed,
+     * and returns it; a position outside the list removes nothing and returns null.
+     */
+    public MyGiftBean removePrize(int position){
+        if(prizeItemList==null || position<0 || position>=prizeItemList.size())
+        	return null;
+        MyGiftBean removed = prizeItemList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
     /**
      * Caches the title, logo and badge views found once per inflated cell.
      */
